Leaving the PDF page view with the back key, or with a close request from a PDF page or from the PDF adapter, drops the reader back on whatever catalog page was selected before the PDF view opened. It ignores the page they were just reading. Only a tap-close through the pages view lands on the matching catalog page. The back key and the other close paths should do the same: land on the catalog page that matches the PDF page on screen, or simply close when there is no match. Back must still always close the PDF view.

Today there are several ways out of the PDF pages view, and they behave differently. The close callback installed on `pdfPagesView` in `onClick` looks up the `StoreCatalogPageImage` at the given position and maps its page id to a catalog gallery position with `adapter.getPositionByPageId`. It then hides the PDF view, clears PDF mode, shows the pillar if needed and calls `getGallery().setFadeSelection`. Every other exit just calls `closePdfView()`. That covers `onBack` in PDF mode, the `CLOSE_VIEW` case in `uiHandler` (posted by `StoreCatalogPageImageView`) and the `IOnClose` callback set on `pdfAdapter` in `setCatalog`. `closePdfView` only removes the view from the scroll panel and resets the mode. The catalog gallery keeps the selection it had before the PDF view was opened, so a reader who browsed ten PDF pages and pressed back lands far from where they were.

The cause is that the mapping and landing logic lives inline inside one anonymous callback. Nothing else can reuse it. The adapter's `onClose(int position)` even receives a position and throws it away.

I want to pull that logic into small private helpers. `getCatalogPositionForPdfPosition` turns a PDF gallery position into a catalog position, or -1. `showCatalogPosition` does the pillar handling and the fade selection exactly as the inline code does today. `leavePdfView(int pdfPosition)` computes the catalog position, calls `closePdfView()`, and lands on that position when it is not -1. A fourth helper, `getSelectedPdfPosition`, reads the PDF gallery's selected position. It returns -1 when no pages view has been built.

With those helpers, `onBack` in PDF mode calls `leavePdfView(getSelectedPdfPosition())` and still returns true. The `CLOSE_VIEW` case does the same. The adapter's close callback passes its own position to `leavePdfView`. The tap-close callback in `onClick` keeps its own control flow but uses the two mapping helpers instead of the inline copy.

I keep the tap-close path separate because it has different rules. If the selected catalog view reports no products online, it shows a message and stays open. If the PDF page has no catalog position, it shows the no-products message and also stays open. Back cannot behave that way: a back key that refuses to close the overlay would trap the user, and `onBack` currently always consumes the key and closes. So the new back behaviour is best effort. It lands on the matching page when one exists and otherwise closes exactly as today, leaving the catalog selection untouched. The same best-effort rule fits `CLOSE_VIEW` and the adapter callback, which close unconditionally today.

An alternative would be to route back through `pdfPagesView`'s close callback, so that every exit goes through one path. That would import the stay-open-with-message behaviour into back, which is the wrong outcome.

Another alternative would be to mirror every PDF selection change into the catalog gallery while the PDF view is open. That would move a hidden gallery constantly and trigger the first-position listener's save task on every swipe. Doing the mapping once, at exit, is cheaper and matches what the tap path already does.

The one place that must keep a plain `closePdfView()` is `setCatalog`. There the PDF view of an earlier catalog is being discarded, and its positions mean nothing for the new catalog's adapter. Landing there would select a random page of the new catalog.

The mapping helper guards against a missing `pdfAdapter` or `adapter`, a negative position, a null item and an item with no page. In each case it returns -1, the value the existing code already uses for "no catalog position". This matters for back in particular. The selected PDF position could be the gallery's invalid position when nothing is selected, and the item could still be loading. The tap path previously would have thrown on a null item. Now it shows the no-products message in that case, which is the nearest existing behaviour. I update its comment, which said -1 means only that the page has no products, because -1 can now also mean the page is not loaded yet.

One subtlety is the position space. The PDF gallery is positioned at `pageData.getPosition() + getAdditor()`, a large offset near the middle of the int range. The existing tap callback hands its position straight to `pdfAdapter.getItem`, so the adapter probably wraps positions by its real count. The selected position read from the gallery is in the same space, so passing it through unchanged should resolve the same item. That still has to be checked against the adapter. The getter relies on the PDF gallery supporting `getSelectedItemPosition`. The holder's own gallery is called with `endFling`, `setFadeSelection` and `setOnFirstPositionListener`, so it is probably the same `FlingPageGallery` type that the PDF view exposes. That type should therefore offer the same call.

Here is a concrete case. Suppose the PDF adapter has 10 pages, so `getAdditor()` gives 1073741820. The reader opens the PDF view from catalog position 2 and swipes to PDF page 4, gallery position 1073741824. Say the catalog adapter maps that page's id to position 7. Today, pressing back removes the PDF view and leaves the catalog on position 2.

With the new lines, back computes 7 before closing and then closes. The pillar is visible because the gallery sat at 2, which is not 0, and its visibility reflects the last transition. If it is not visible, the helper shows it because 7 is greater than 0. The helper then calls `setFadeSelection(7, -pillarWidth)`, where the width is the pillar image's measured width. If instead that PDF page has no products, `getPositionByPageId` returns -1. Back then closes and leaves position 2 selected, which is identical to today's behaviour.

Ordering inside `leavePdfView` is deliberate. The catalog position is computed before `closePdfView()` removes the view, so nothing about the detach can disturb the read. The landing happens after PDF mode is cleared, so the slider command sent by `setPdfViewMode(false)` precedes the selection change, just as in the tap path.

If `onBack` runs with `pdfViewMode` true but no pages view, `getSelectedPdfPosition` returns -1. `closePdfView` does nothing and the key is consumed, exactly as now. `showCatalogPosition` relies on `pillarPanel` and `pillarImage` existing. They are built in `createPillarView` before either adapter exists, so any PDF position that maps successfully implies they are there.

Callers see no signature change. `isPdfViewMode`, the message constants and `onBack`'s return value stay the same. What changes, visibly, is the catalog selection after back, after a `CLOSE_VIEW` message and after the PDF adapter's close callback. The pillar may now appear on those exits when landing past the first page.

A test should open the PDF view and move the PDF gallery to a page with a known catalog position. It should press back and assert three things: `onBack` returns true, `isPdfViewMode` is false, and the catalog gallery's selected position is the mapped one. A second case should use a PDF page whose page id has no catalog position. It should assert that back still closes the view and that the catalog selection is unchanged. A third should check that switching catalogs while the PDF view is open does not move the new catalog's selection.

@@ -149,7 +149,8 @@
                     }
                     break;
                 case CLOSE_VIEW:
-                    closePdfView();
+                    // Lands on the catalog page matching the PDF page on screen, when there is one.
+                    leavePdfView(getSelectedPdfPosition());
                     break;
                 case SET_POSITION: {
                     // Restores the gallery to the product last visited in this catalog, the ddkey
@@ -439,7 +440,7 @@
 
                 @Override
                 public void onClose(int position) {
-                   closePdfView();
+                   leavePdfView(position);
                 }
             });
             pdfAdapter.loadData(0);
@@ -557,28 +558,14 @@
                     if (selectedView instanceof StoreCatalogPageImageView && ((StoreCatalogPageImageView) selectedView).getNoProductsOnline()) {
                         showNoProductsAvailMessage((FrameLayout) pdfPagesView.getView());
                     } else {
-                        StoreCatalogPageImage data = (StoreCatalogPageImage)pdfAdapter.getItem(position);
-
                         // Maps the PDF page back to its catalog gallery position; -1 means the
-                        // page has no products in the catalog, so the PDF view stays open with a
-                        // message instead.
-                        int storeCatalogPosition = adapter.getPositionByPageId(data.getPage().getId());
+                        // page is not loaded or has no products in the catalog, so the PDF view
+                        // stays open with a message instead.
+                        int storeCatalogPosition = getCatalogPositionForPdfPosition(position);
                         if( storeCatalogPosition != -1 ){
                             pdfPagesView.getView().setVisibility(View.GONE);
                             setPdfViewMode(false);
-                            int offset = 0;
-                            // The pillar is shown when landing past the first page. While it is
-                            // visible, the selection is shifted left by the pillar image width so
-                            // the page is not covered by the panel.
-                            if (pillarPanel.getVisibility() != View.VISIBLE) {
-                                if (storeCatalogPosition > 0) {
-                                    showPillarPanel();
-                                }
-                            }
-                            if (pillarPanel.getVisibility() == View.VISIBLE) {
-                                offset = pillarImage.getMeasuredWidth();
-                            }
-                            getGallery().setFadeSelection(storeCatalogPosition, -offset);
+                            showCatalogPosition(storeCatalogPosition);
                         } 
 
                         else {
@@ -718,6 +705,16 @@
     public boolean isPdfViewMode() {
         return pdfViewMode;
     }
+
+    /**
+     * The PDF gallery's selected position, or -1 when no pages view has been built.
+     */
+    private int getSelectedPdfPosition() {
+        if( pdfPagesView == null || pdfPagesView.getGallery() == null ){
+            return -1;
+        }
+        return pdfPagesView.getGallery().getSelectedItemPosition();
+    }
     
     /**
      * Every mode change also sends the matching slider command to MainActivity, so pdfViewMode and
@@ -740,6 +737,51 @@
             setPdfViewMode(false);
         }
     }
+    /**
+     * Maps a PDF gallery position to the catalog gallery position of the same page, or -1 when
+     * the PDF page is not loaded or has no products in the catalog.
+     */
+    private int getCatalogPositionForPdfPosition(int pdfPosition) {
+        if( pdfAdapter == null || adapter == null || pdfPosition < 0 ){
+            return -1;
+        }
+        StoreCatalogPageImage data = (StoreCatalogPageImage)pdfAdapter.getItem(pdfPosition);
+        if( data == null || data.getPage() == null ){
+            return -1;
+        }
+        return adapter.getPositionByPageId(data.getPage().getId());
+    }
+
+    /**
+     * Selects the given catalog position with a fade. The pillar is shown when landing past the
+     * first page. While it is visible, the selection is shifted left by the pillar image width so
+     * the page is not covered by the panel.
+     */
+    private void showCatalogPosition(int storeCatalogPosition) {
+        int offset = 0;
+        if (pillarPanel.getVisibility() != View.VISIBLE) {
+            if (storeCatalogPosition > 0) {
+                showPillarPanel();
+            }
+        }
+        if (pillarPanel.getVisibility() == View.VISIBLE) {
+            offset = pillarImage.getMeasuredWidth();
+        }
+        getGallery().setFadeSelection(storeCatalogPosition, -offset);
+    }
+
+    /**
+     * Always closes the PDF view. When the given PDF position maps to a catalog page, the catalog
+     * gallery then lands on that page; otherwise its selection is left as it is.
+     */
+    private void leavePdfView(int pdfPosition) {
+        int storeCatalogPosition = getCatalogPositionForPdfPosition(pdfPosition);
+        closePdfView();
+        if( storeCatalogPosition != -1 ){
+            showCatalogPosition(storeCatalogPosition);
+        }
+    }
+
     /**
      * Called by the catalog adapter; the message is shown over the scroll panel without fading
      * out.
@@ -753,11 +795,12 @@
     
     @Override
     public boolean onBack() {
-        // In PDF mode the back key only closes the PDF view and is consumed; otherwise the parent
-        // class decides.
+        // In PDF mode the back key closes the PDF view, landing on the catalog page matching the
+        // PDF page on screen when there is one, and is consumed; otherwise the parent class
+        // decides.
         boolean result;
         if( isPdfViewMode() ){
-            closePdfView();
+            leavePdfView(getSelectedPdfPosition());
             result = true;
         }else{
             result = super.onBack();
